The drawer adapter always lists the current activities under the fourth group. That position is hard-wired into how children are counted. If the drawer menu is reordered, or an item is added before the activities entry, the activities end up under the wrong row, and the adapter has to be edited.

The screen that builds the adapter should be able to say which group holds the current activities. Existing code that builds the adapter without saying so must keep today's behaviour: the fourth group shows the activities and every other group stays empty.

Today getRealChildrenCount uses a switch that returns 0 for positions 0, 1 and 2, returns childItems.size() for position 3, and falls through to 0 for anything else. getChild ignores groupPosition completely and indexes into childItems. Its comment says this only works because getRealChildrenCount gives children to group 3 alone. The file header says the same: only the fourth group has children. So the link between "this drawer entry is the activities entry" and the number 3 exists only in the order of drawerItemList, which the activity builds. Nothing in the adapter enforces or exposes it.

That is the gap. The drawer items are plain DrawerItem objects passed in by the caller. The caller decides their order, but it has no way to tell the adapter where the activities row is. Moving the activities item to position 1, or adding a profile entry at the top, silently puts the activities under a different row. The caller would have to edit the switch by hand.

I want the position to be a constructor argument that is stored in a final field. getRealChildrenCount then compares groupPosition against that field instead of switching on literals. The existing three-argument constructor becomes a thin delegate that passes a private default of 3. The only known caller is MainActivity, which builds the adapter with (MainActivity.this, groupListData, arrCurrentActivity). It keeps compiling and keeps the activities under the fourth group.

I considered keying the activities group off something in DrawerItem, such as its name or icon. That would tie the adapter to display text or resources that are free to change, and it would mean relying on DrawerItem fields I should not reshape here. A plain integer position matches how the adapter already thinks about groups, since most of its methods take groupPosition. I also considered a setter. The position is really part of how the adapter is built, though, and a final field set in the constructor avoids a mid-life change that would leave expanded rows inconsistent.

With the default constructor, nothing a caller sees changes. For group 3 with five loaded activities, the old switch returns 5 and the new comparison also returns 5. Group 2 returns 0 before and after, and so does a position past the end, such as 5. Only group 3 ever returns a non-zero count, exactly as now. With the new constructor and a position of 1, group 1 returns 5 and group 3 returns 0. The old code could not express that.

getChild still ignores groupPosition. That remains safe, because the expandable list only asks for children of a group whose count is non-zero, which is now only the configured group. Its comment has to name the configured position instead of group 3, and the header comment has to stop claiming it is always the fourth group. The onGroupExpanded path stays as it is: expanding any group still calls setChildData, and the header's statement about that remains true. Narrowing the query to the activities group would be a separate behavioural change that nobody has asked for.

A position outside the range of drawer items, including a negative one, is not rejected. It simply means no group ever matches, so no row shows activities. That is the same outcome the old switch gave for positions it did not list, and I would rather not add a new exception path to a constructor that runs while the activity is being set up. The new constructor's comment says this plainly.

A test should pin down four things. With the three-argument constructor, getRealChildrenCount returns childItems.size() for 3 and 0 for 0, 1, 2 and 4. With the four-argument constructor and position 1, only 1 returns the size. With a position equal to getGroupCount(), every group returns 0. And filling the shared childItems list in place, as setChildData does, is reflected in the configured group's count without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an animated expandable drawer menu in which each DrawerItem becomes a group row and only
- * the fourth group has children. Expanding any group calls setChildData. That method queries the
+ * the activities group has children. That is the fourth group by default, or the position given to
+ * the constructor. Expanding any group calls setChildData. That method queries the
  * Parse table ActivityMaster in the background, refills the shared childItems list and calls
  * notifyDataSetChanged. getRealChildView then shows each CurrentActivity's name and sets a click
  * handler. The handler opens FollowUpActivityFragment with that activity's name, id and follower
@@ -57,15 +58,32 @@
      * instead.
      */
     private CurrentActivity childNewsFeedObject;
+    /**
+     * Position of the group that lists the current activities. Every other group has no children.
+     */
+    private final int activityGroupPosition;
+
+    /** Group position used when the caller does not name one: the fourth group. */
+    private static final int DEFAULT_ACTIVITY_GROUP_POSITION = 3;
 
     /**
      * Both lists are kept by reference, not copied. setChildData clears and refills childItems in
-     * place, so the caller's list sees the same contents.
+     * place, so the caller's list sees the same contents. The current activities are listed under
+     * the fourth group.
      */
     public DrawerExpandableListAdapter(Context context, List<DrawerItem> drawerItemList, ArrayList<CurrentActivity> childerns) {
+        this(context, drawerItemList, childerns, DEFAULT_ACTIVITY_GROUP_POSITION);
+    }
+
+    /**
+     * Same as above, but the current activities are listed under the group at
+     * activityGroupPosition. A position outside the drawer items means no group shows them.
+     */
+    public DrawerExpandableListAdapter(Context context, List<DrawerItem> drawerItemList, ArrayList<CurrentActivity> childerns, int activityGroupPosition) {
         mContext        = context;
         childItems      = childerns;
         this.drawerItemList = drawerItemList;
+        this.activityGroupPosition = activityGroupPosition;
     }
 
     @Override
@@ -86,7 +104,7 @@
     @Override
     public CurrentActivity getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored. This only works because getRealChildrenCount gives children to
-        // group 3 alone.
+        // the group at activityGroupPosition alone.
         return childItems.get(childPosition);
     }
 
@@ -98,20 +116,12 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Groups 0 to 2 have no children.
-        switch (groupPosition) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                // Only the fourth group lists the current activities
-                return childItems.size();
-        }
-
-        // Any position past 3, for example 5, also has no children.
+        // Only the group at activityGroupPosition lists the current activities
+        if (groupPosition == activityGroupPosition) {
+            return childItems.size();
+        }
+
+        // Every other group, including positions past the last drawer item, has no children.
         return 0;
     }
 
